The event lets write-back handlers record bill-level or entry-level details for source bills, but readers only get back one flat list. Every consumer has to walk it itself. It has to pick out the rows for one bill and tell "whole bill" records from "one entry row" records by null-checking. It also has to collect entry ids per entry table and drop duplicates. That logic is easy to get subtly wrong and will be repeated in every consumer. The event should answer these per-bill questions itself, in a consistent way, without changing what the existing list returns.

Today the args object carries the source main type, the rule elements and the caller's set of bill ids. It also has a list of EntryInfo objects that starts empty and only grows through addEntryInfo. getEntryInfos() hands back that very list. An EntryInfo is built either from a bill id alone, leaving entryId and entryTableId null, or from all three ids. The comment on the bill-only constructor warns that readers must check those fields before use. Nothing beyond the flat list is offered to readers.

That is where the gap lies. Whoever consumes the event after handlers ran wants answers per source bill. It wants to know which infos were recorded for a bill and whether the whole bill was named or only certain rows. It also wants the rows of a given entry table. Each reader has to rebuild that from the flat list. That means filtering by billId and treating a null entryId as bill-level. It means matching entryTableId and deduplicating, since two handlers can easily record the same row. It also has to skip nulls, because addEntryInfo accepts whatever it is given. These rules follow from the data model of this class, so they belong here.

I want to add a small query surface. getEntryInfos(Long billId) returns the infos for one bill in insertion order. getEntryIds(Long billId, Long entryTableId) returns the distinct entry ids of entry-level infos for that bill and table. hasBillLevelEntryInfo(Long billId) tells whether a bill-only info exists for the bill. getEntryInfoBillIds() returns the distinct bill ids that have any info at all. On EntryInfo itself I add isBillLevel(), true when entryId is null, so the "check before use" rule lives in one place. I rewrite the constructor comment to point at it.

The obvious alternative is to keep a map from bill id to its infos next to the list and update it in addEntryInfo. I reject that. getEntryInfos() returns the live list, so a handler that adds to or clears that list directly would leave such an index stale. The no-argument getter is existing API and must keep returning the same list. So the new queries scan entryInfos on each call. The list is created with capacity 1 and normally holds a handful of items, so a linear scan costs nothing worth caching. It also always agrees with whatever the list holds, including edits made through the getter. I note on the field comment that the lookups read this list.

The new methods hand back fresh collections: an ArrayList for the per-bill infos and LinkedHashSet instances for ids. Callers can modify the results without touching the event's state. Set order stays the order in which infos were first added, which keeps downstream behaviour deterministic. Bill ids are compared with Objects.equals, so boxed Long values compare by value and not by identity. A null argument simply matches infos whose corresponding id is null instead of throwing. Null elements in the list are skipped in every query, and getEntryIds skips bill-level infos, so it never puts a null entry id into its result.

The edge cases are these. An entry-level info with a null entryTableId is matched by getEntryIds only when the caller also passes null for the table. That is consistent with comparing the fields literally. A bill recorded both bill-level and entry-level shows up in both queries. I deliberately do not merge or reinterpret that, because whether "whole bill" overrides specific rows is a decision for the consumer. Infos for bills not in billIds are still returned, since the class has never tied the two collections together. I leave that relationship alone because billIds is the caller's own set and might be one it does not expect to change.

Nothing existing changes behaviour. The constructor, the three getters, addEntryInfo and getEntryInfos() stay as they are. The plug-in default method afterBuildSourceBillIds receives the same object as before. The overload getEntryInfos(Long) takes a parameter, so a no-argument call is unambiguous. The class header comment gains a sentence saying readers can look details up per bill, so the documentation matches the new surface. New imports are LinkedHashSet and Objects from java.util, both standard library.

Take an example. Handlers add EntryInfo(100L), then EntryInfo(100L, 11L, 5L), then EntryInfo(200L, 21L, 5L), then EntryInfo(100L, 11L, 5L) again. Today a reader gets a four-element list and must work everything out by hand. With the new lines, getEntryInfos(100L) gives the three infos for bill 100 in that order. getEntryIds(100L, 5L) gives {11}, because the duplicate row collapses and the bill-level info is skipped. getEntryIds(100L, 6L) gives an empty set. hasBillLevelEntryInfo(100L) is true and hasBillLevelEntryInfo(200L) is false. getEntryInfoBillIds() gives {100, 200}.

A second example shows the live-list property. A handler calls getEntryInfos().clear() after those adds. Every new query then reports nothing: empty lists, empty sets, false. An index maintained in addEntryInfo would still report bill 100 and 200 there, and that is exactly the inconsistency I am avoiding.

A test should pin the insertion order of getEntryInfos(Long) and the deduplication and table filtering in getEntryIds. It should check that bill-level infos are excluded from getEntryIds but detected by hasBillLevelEntryInfo. It should check that null elements added through addEntryInfo(null) are ignored, and that isBillLevel is true only when entryId is null. It should check that mutating a returned set leaves later results unchanged, and that edits made through getEntryInfos() are reflected by the lookups.

@@ -1,13 +1,16 @@
 /*
  * Gives handlers the source main type, the write-back rule elements and the set of source bill ids
  * once those ids are known. Handlers can also record bill-level or entry-level details as
- * EntryInfo objects through addEntryInfo. The ids and rule list are the caller's own collections,
+ * EntryInfo objects through addEntryInfo, and readers can look those details up per bill, per
+ * entry table, or by bill-level versus entry-level. The ids and rule list are the caller's own collections,
  * held by reference, so edits made through the getters change what the caller holds.
  */
 package kd.bos.entity.ctbotp.plugin.tracker.args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.entity.BillEntityType;
@@ -21,7 +24,8 @@
      */
     private Set<Long> billIds;
     /**
-     * Starts empty and grows only through addEntryInfo; the getter returns this same list.
+     * Starts empty and grows only through addEntryInfo; the getter returns this same list. The
+     * per-bill lookups scan this list on each call, so they always reflect its current contents.
      */
     private List<EntryInfo> entryInfos;
 
@@ -53,6 +57,62 @@
     }
 
     /**
+     * Returns the infos recorded for the given source bill, in the order they were added. The
+     * result is a new list; changing it does not affect what this event holds.
+     */
+    public List<EntryInfo> getEntryInfos(Long billId) {
+        List<EntryInfo> result = new ArrayList<>(1);
+        for (EntryInfo e : entryInfos) {
+            if (e != null && Objects.equals(billId, e.getBillId())) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct ids of the entry rows recorded for the given source bill and entry
+     * table, in first-added order. Bill-level infos are skipped.
+     */
+    public Set<Long> getEntryIds(Long billId, Long entryTableId) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (EntryInfo e : entryInfos) {
+            if (e != null && !e.isBillLevel() && Objects.equals(billId, e.getBillId())
+                    && Objects.equals(entryTableId, e.getEntryTableId())) {
+                result.add(e.getEntryId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a bill-level info, one naming the bill without an entry row, was recorded for
+     * the given source bill.
+     */
+    public boolean hasBillLevelEntryInfo(Long billId) {
+        for (EntryInfo e : entryInfos) {
+            if (e != null && e.isBillLevel() && Objects.equals(billId, e.getBillId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct source bill ids that have at least one recorded info, in first-added
+     * order. The result is a new set.
+     */
+    public Set<Long> getEntryInfoBillIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        for (EntryInfo e : entryInfos) {
+            if (e != null) {
+                result.add(e.getBillId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Names a source bill and, optionally, one entry row of it and the id of that entry's table.
      */
     public static class EntryInfo {
@@ -61,8 +121,8 @@
         private Long entryTableId;
 
         /**
-         * Bill-only form; entryId and entryTableId stay null, so readers must check them before
-         * use.
+         * Bill-only form; entryId and entryTableId stay null and isBillLevel returns true, so
+         * readers should check isBillLevel before using them.
          */
         public EntryInfo(Long billId) {
             this.billId = billId;
@@ -85,5 +145,12 @@
         public Long getEntryTableId() {
             return entryTableId;
         }
+
+        /**
+         * True when this info names the bill only and no entry row.
+         */
+        public boolean isBillLevel() {
+            return entryId == null;
+        }
     }
 }
